A static content module can be aimed at file servers by id or by name, but never both in one module, although each server in it is held separately. Callers who know some servers by id and others by name must build two modules for the same folder. Group names also have to be wrapped in a collection, while ids can be listed inline. We want one module to accept a mix of ids and names in the caller's order, inline or as a collection, refusing a missing id or name up front. Groups should be listable inline too. Existing calls must behave as they do today.

The static content factories each accept one way of naming a file server. newStaticContentModule takes Long ids and turns them into servers through createServersByIds, while newStaticContentModuleByName takes strings and goes through createServersByNames. Both then hand a list of Server objects to newStaticContentModuleInner. The split between ids and names therefore exists only in the factory signatures. By the time the inner method is called, both routes have produced the same type of list.

That makes the restriction look accidental. ServerImpl is built from a Long in one helper and from a String elsewhere, and a List<Server> can hold both kinds side by side. A caller who has id 7 for one machine and only the name "files-2" for another has no factory to call for the pair. The nearest thing today is two modules with the same path, one from newStaticContentModule("static", 7L) and one from newStaticContentModuleByName with a collection holding "files-2".

The database half already has a better model. The header comment says that each SchemaRef is mapped to a SchemaImpl, so a schema is described by a small reference value and the factory does the translation. I want the same shape for file servers: a ServerRef that comes from fromId or fromName, and a newStaticContentModuleByRef that accepts them inline or as a collection.

The obvious alternative is a factory with two collections, one of ids and one of names. It is shorter, but it loses the order in which the caller lists the servers, because one collection has to come before the other. It also reads badly when only one side is filled. With references, order is simply the order of the arguments, and each argument says what kind of key it carries.

I also consider adding the new form as another overload of newStaticContentModule. That name already has a Long varargs form, so a call passing bare nulls in the later positions could become ambiguous to the compiler. A separate name in the ByName and ByGroup style avoids touching overload resolution for existing calls. It also keeps the naming pattern that readers of this class already meet.

For the example pair, newStaticContentModuleByRef("static", ServerRef.fromId(7L), ServerRef.fromName("files-2")) puts the first reference ahead of the varargs with Lists.asList and calls the collection form. createServersByRefs then yields new ServerImpl(7L) followed by new ServerImpl("files-2"). That two-element list goes to the inner method with null groups and the all-servers flag false, exactly as an id-only list does now.

Inside ServerRef I keep the id and the name as two final fields with a private constructor. The two factories are the only way in, and each fills one field and leaves the other null, so toServer can choose on id != null without a priority rule. I build the ServerImpl in toServer, not when the reference is made. A reference used for two modules then gives each module its own server object, and I need no assumption about whether those objects can be changed.

A missing key needs a decision. If fromId accepted null, the reference would have neither field set, and toServer would silently build a server from a null name, which hides the mistake. So fromId and fromName throw IllegalArgumentException with "server id not set" and "server name not set". This applies only to references. The existing id and name collections go on passing their elements to ServerImpl as they do today.

A null or empty collection of references should behave like its siblings. The comment in newStaticContentModuleByName says that an empty or null collection is rejected by the inner check, and createServersByIds achieves that by returning an empty list for null. createServersByRefs follows the same pattern, so the inner check sees an empty list. A null element inside the collection fails with a NullPointerException when toServer is called on it, which I find acceptable for a broken argument.

Groups have a smaller gap. newStaticContentModuleByGroup only takes a collection, so targeting "eu" and "us" means building a list first. An inline form with one required group and optional others closes that, and delegating to the collection form keeps the copying into a new ArrayList in one place. Since two arguments with a bare null still match the collection form without varargs, existing calls keep resolving to it. I leave names without a plain string varargs form, because references already let them be listed inline.

The inline id factory deserves to follow the same route. At present it wraps only the varargs with Arrays.asList, converts them, and inserts the first server at index 0. Take newStaticContentModule("static", 7L, 3L, 5L): the helper gets 3 and 5, the insertion puts 7 in front, and the order is 7, 3, 5. With Lists.asList(serverId, serverIds) the helper gets 7, 3, 5 directly and produces the same order through the collection form. Then all three inline factories work alike.

That move has two consequences nearby. The Arrays import loses its only use in the conversion, so it should go. The comment on createServersByIds explains that the varargs factory relies on a mutable result, and that stops being true, so it must be shortened. A null varargs array is still refused with a NullPointerException, since Lists.asList checks its second argument just as Arrays.asList fails on a null array.

Existing callers should see no difference. DeployImpl passes selectedFileServerIds to newStaticContentModule and separately uses the factory for all file servers, and neither of those signatures changes. What I cannot settle from here is how the rest of the deployment handles a module whose servers mix ids and names. It probably resolves each server on its own, since each carries its own key, but that still has to be checked before relying on a mixed module in production.

Tests should pin the mixed case first: one id and one name, in both orders, checking that the module holds two servers in the order given and with the right key on each. Further cases should cover a collection of references, an empty and a null collection being refused, and null passed to fromId and fromName with their messages. For the inline id form, 7, 3, 5 should come out in that order, and for groups, "eu" and "us" inline should match the same two passed as a list.

@@ -4,7 +4,8 @@
  * included, ends in the collection form of newDatabaseModuleWithDefaultSchemaName, which maps each
  * SchemaRef to a SchemaImpl. Every static content overload ends in newStaticContentModuleInner,
  * which checks the path and that exactly one kind of target was chosen before building a
- * StaticContentModuleImpl.
+ * StaticContentModuleImpl. A ServerRef names one file server by id or by name, which lets a single
+ * static content module mix both.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -12,7 +13,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -203,11 +203,8 @@
      * @return a new {@linkplain StaticContentModule} with the given servers specified by id
      */
     public static StaticContentModule newStaticContentModule(String path, Long serverId, Long... serverIds) {
-        // Arrays.asList is fixed-size, but createServersByIds copies the ids into a new ArrayList,
-        // which is why inserting the first id at index 0 works and keeps the given order.
-        List<Server> servers = createServersByIds(Arrays.asList(serverIds));
-        servers.add(0, new ServerImpl(serverId));
-        return newStaticContentModuleInner(path, servers, null, false);
+        // Lists.asList puts serverId first and the varargs after it, so the given order is kept.
+        return newStaticContentModule(path, Lists.asList(serverId, serverIds));
     }
 
     /**
@@ -226,6 +223,31 @@
     /**
      * @param path
      *            name of the folder to upload to servers
+     * @param server
+     *            first server
+     * @param servers
+     *            optional other servers
+     * @return a new {@linkplain StaticContentModule} with the given servers, each specified by id or by name
+     */
+    public static StaticContentModule newStaticContentModuleByRef(String path, ServerRef server, ServerRef... servers) {
+        return newStaticContentModuleByRef(path, Lists.asList(server, servers));
+    }
+
+    /**
+     * @param path
+     *            name of the folder to upload to servers
+     * @param servers
+     *            references to the servers
+     * @return a new {@linkplain StaticContentModule} with the given servers, each specified by id or by name
+     */
+    public static StaticContentModule newStaticContentModuleByRef(String path, Collection<ServerRef> servers) {
+        // Ids and names may be mixed; the servers keep the iteration order of the collection.
+        return newStaticContentModuleInner(path, createServersByRefs(servers), null, false);
+    }
+
+    /**
+     * @param path
+     *            name of the folder to upload to servers
      * @param groups
      *            servers' groups
      * @return a new {@linkplain StaticContentModule} with the given groups specified by group name
@@ -234,6 +256,19 @@
         // The groups are copied into a new list; a null collection throws NullPointerException
         // here, before the inner check runs.
         return newStaticContentModuleInner(path, null, new ArrayList<String>(groups), false);
+    }
+
+    /**
+     * @param path
+     *            name of the folder to upload to servers
+     * @param group
+     *            first group's name
+     * @param groups
+     *            optional other groups' names
+     * @return a new {@linkplain StaticContentModule} with the given groups specified by group name
+     */
+    public static StaticContentModule newStaticContentModuleByGroup(String path, String group, String... groups) {
+        return newStaticContentModuleByGroup(path, Lists.asList(group, groups));
     }
 
     /**
@@ -283,8 +318,7 @@
     }
 
     /**
-     * Same as createServersByNames but for ids; the result is mutable, which the varargs factory
-     * relies on when it inserts the first id.
+     * Same as createServersByNames but for ids.
      */
     private static List<Server> createServersByIds(Collection<Long> serverIds) {
         List<Server> list = new ArrayList<Server>();
@@ -295,4 +329,60 @@
         }
         return list;
     }
+
+    /**
+     * Same as createServersByNames but for references, which may mix ids and names.
+     */
+    private static List<Server> createServersByRefs(Collection<ServerRef> serverRefs) {
+        List<Server> list = new ArrayList<Server>();
+        if (serverRefs != null) {
+            for (ServerRef ref : serverRefs) {
+                list.add(ref.toServer());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names one file server of a {@linkplain StaticContentModule}, either by id or by name.
+     */
+    public static final class ServerRef {
+
+        private final Long id;
+        private final String name;
+
+        private ServerRef(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * @param id
+         *            the server's id
+         * @return a reference to the server with the given id
+         */
+        public static ServerRef fromId(Long id) {
+            if (id == null) {
+                throw new IllegalArgumentException("server id not set");
+            }
+            return new ServerRef(id, null);
+        }
+
+        /**
+         * @param name
+         *            the server's name
+         * @return a reference to the server with the given name
+         */
+        public static ServerRef fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("server name not set");
+            }
+            return new ServerRef(null, name);
+        }
+
+        private Server toServer() {
+            // fromId and fromName make sure that exactly one of the two is set.
+            return id != null ? new ServerImpl(id) : new ServerImpl(name);
+        }
+    }
 }
